The adapters that set a CircleImageView's image handle their sources unevenly. Byte arrays are decoded on the calling thread, and undecodable bytes leave the view empty. An image set directly, including the fallback for a null source, can be overwritten when an earlier load finishes late, so a reused view may show the wrong picture. Byte arrays should load in the background like Uri and File sources, with the same scaling and orientation handling. For every source loaded that way, Bitmap included, the fallback should show during loading and after failure. A directly set image must stay.

The adapters fall into two groups today. Bitmap, Uri and File sources go to Glide and arrive some time after the adapter returns, while Drawable, byte array and resource sources are set on the view immediately. Both groups write to the same CircleImageView, and nothing coordinates them. That is the root of the stale picture, and the byte array path has two further problems of its own.

The stale picture comes from the null branches. When `uri` is null, the adapter only calls `view.setImageDrawable(default)`. Glide keeps its running request attached to the view and is not told that the view now has a different purpose. If a load for an earlier Uri is still running, it finishes later and puts its image over the fallback. The same gap exists in the Bitmap and File adapters, and in every adapter that sets its image directly.

A concrete case is a list row that is reused. The row is first bound to a Uri whose load takes a while, and is then rebound with a null Uri. Under the present lines the view shows `default` at first, and then the first Uri's picture appears when its load completes. Under the new lines the null branch clears the view's request before it sets `default`, so the first load no longer has a target to deliver to and `default` stays.

The byte array adapter calls `BitmapFactory.decodeByteArray` on the calling thread, which for a binding adapter is normally the main thread. It also decodes at full size. An image of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, however small the view is, and the user interface waits while it is decoded.

The same adapter has a gap on failure. Take an array of three arbitrary bytes that are not an image. Its size is 3, so the `else` branch runs, `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the view with no image, although `default` is at hand. Under the new lines those three bytes go to Glide, the load fails, and `error(default)` puts the fallback in place. A null or empty array still goes straight to `default`.

I could keep `BitmapFactory` and add a null check on its result, but that would fix only the failure and leave the decoding on the calling thread. Moving the decoding to a thread of my own would need its own cancellation for reused views, which Glide already provides. Glide accepts a `ByteArray` as a source, so handing the bytes to it solves both problems and makes this adapter behave like the Uri and File ones.

This has visible consequences for byte arrays. The picture now arrives after the adapter returns, it is scaled with `centerInside()` to the size of the view, and Glide applies an orientation stored in the image, which `BitmapFactory` ignores. For a non-square picture the scaling means that CircleImageView crops from a smaller bitmap than before: 4000 by 3000 in a 200 by 200 view becomes 200 by 150. That costs some sharpness compared with the full-size decode, but it is what Uri and File sources already get, and consistency between the sources is the aim here.

Because the byte array path becomes asynchronous, I also have to decide what the view shows in the meantime. Without a placeholder Glide empties the view when a load starts, so a byte array that appears at once today would be preceded by a blank circle. Passing `default` to `placeholder` avoids that. The Bitmap, Uri and File adapters currently set no placeholder, so they gain the same behaviour, and the fallback means the same thing for all four sources.

The four Glide paths then need the same chain of options, so I put it in one private function, `showLoaded`. It takes a `RequestBuilder<Drawable>` and not an untyped source. That way each adapter still calls the `load` overload for its own type, and Glide can apply the cache settings that belong to that overload. With an `Any` parameter the call would resolve to the general overload, and the settings for bitmaps and byte arrays would be lost.

The Bitmap chain has one oddity, because it calls `circleCrop()` and then `centerInside()`. Each of these sets the transformation of the request, so the later call replaces the earlier one and `circleCrop()` has no effect. Moving this adapter to `showLoaded` therefore drops a call that does nothing. The view still draws the circle itself. The Bitmap adapter also gains `error(default)`, which its chain lacks today.

For the direct paths, `showDrawable` clears the request and then sets the drawable. The order matters, because clearing a Glide request also resets the image of its view, so clearing afterwards would wipe out the new image. The resource adapter cannot use `showDrawable` for a non-null `resource`, since it calls `setImageResource`, so it calls `cancelPendingLoad` itself first. The Glide paths need no explicit cancelling, because `into(view)` already replaces the earlier request for the same view.

The clearing goes through the application context and not through `Glide.with(view)`. Several Glide versions throw when they are asked for a request manager of a destroyed activity. The direct setters never touch Glide today, so a late binding on such a view works now and should not begin to fail. A request manager obtained from the application context can still clear a request that another manager started, so nothing is lost by this.

One new condition falls on whoever supplies a byte array. The bytes are read after the adapter returns, so a buffer that is refilled straight after binding could be decoded with mixed content. Most callers probably hand over a finished array, and copying every array to protect against the rare case would cost memory for everyone. I state the condition in the comment on that adapter instead.

Tests should pin down the order of events more than the pixels. One test starts a slow Uri load, binds null, lets the load finish and expects `default` to remain, and variants of it bind a non-null Drawable and a resource as the second step. For byte arrays I would check that null and empty arrays show `default` immediately, that undecodable bytes end on `default`, and that a valid image shows `default` first and the picture afterwards. A direct set on a view whose activity is destroyed should complete without an exception.

@@ -3,17 +3,19 @@
  * of six types, each paired with a non-null fallback drawable. All six register the same two
  * attributes, bind:src and bind:src_default, so Data Binding picks the method whose parameter
  * types match the bound expressions. Every adapter shows the fallback when the source is null. The
- * Bitmap, Uri and File paths hand the work to Glide, which loads asynchronously, while the rest
- * set the image directly on the view.
+ * Bitmap, ByteArray, Uri and File paths hand the work to Glide, which loads asynchronously and
+ * shows the fallback both while it loads and when the load fails. The Drawable and resource paths
+ * set the image directly on the view. Whatever is set directly, the fallback for a null source
+ * included, first cancels any load that is still running for the view.
  */
 package com.draviren.thotsakan.bind.imageview
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 
@@ -29,9 +31,9 @@
         default: Drawable
     ) {
         if (bitmap != null) {
-            Glide.with(view).load(bitmap).circleCrop().centerInside().into(view)
+            showLoaded(view, Glide.with(view).load(bitmap), default)
         } else {
-            view.setImageDrawable(default)
+            showDrawable(view, default)
         }
     }
 
@@ -45,11 +47,7 @@
         drawable: Drawable?,
         default: Drawable
     ) {
-        if (drawable != null) {
-            view.setImageDrawable(drawable)
-        } else {
-            view.setImageDrawable(default)
-        }
+        showDrawable(view, drawable ?: default)
     }
 
     /**
@@ -62,16 +60,12 @@
         bytes: ByteArray?,
         default: Drawable
     ) {
-        // A null or empty array shows the default. Any other bytes are decoded synchronously on the
-        // calling thread.
-        when (bytes?.size ?: 0) {
-            // A null array yields size 0 and lands here, so the else branch only ever sees a
-            // non-null array and the !! below cannot throw. Bytes that fail to decode give a null
-            // bitmap, which leaves the view with no image.
-            0 -> view.setImageDrawable(default)
-            else -> view.setImageBitmap(
-                BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-            )
+        // A null or empty array shows the default. Any other bytes are decoded by Glide on a
+        // background thread, so the array must not be changed while the load is running.
+        if (bytes != null && bytes.isNotEmpty()) {
+            showLoaded(view, Glide.with(view).load(bytes), default)
+        } else {
+            showDrawable(view, default)
         }
     }
 
@@ -86,11 +80,9 @@
         default: Drawable
     ) {
         if (uri != null) {
-            // error(default) makes Glide show the fallback when the Uri cannot be loaded, on top
-            // of the null case handled below.
-            Glide.with(view).load(uri).error(default).centerInside().into(view)
+            showLoaded(view, Glide.with(view).load(uri), default)
         } else {
-            view.setImageDrawable(default)
+            showDrawable(view, default)
         }
     }
 
@@ -105,9 +97,10 @@
         default: Drawable
     ) {
         if (resource != null) {
+            cancelPendingLoad(view)
             view.setImageResource(resource)
         } else {
-            view.setImageDrawable(default)
+            showDrawable(view, default)
         }
     }
 
@@ -122,9 +115,46 @@
         default: Drawable
     ) {
         if (file != null) {
-            Glide.with(view).load(file).error(default).centerInside().into(view)
+            showLoaded(view, Glide.with(view).load(file), default)
         } else {
-            view.setImageDrawable(default)
+            showDrawable(view, default)
         }
     }
+
+    /**
+     * Runs a Glide request into the view. The default is shown while the load is running and when
+     * it fails. Glide itself replaces an earlier load for the same view.
+     */
+    private fun showLoaded(
+        view: CircleImageView,
+        request: RequestBuilder<Drawable>,
+        default: Drawable
+    ) {
+        request
+            .placeholder(default)
+            .error(default)
+            .centerInside()
+            .into(view)
+    }
+
+    /**
+     * Sets a drawable directly on the view, so that no earlier load can replace it later.
+     */
+    private fun showDrawable(
+        view: CircleImageView,
+        drawable: Drawable
+    ) {
+        cancelPendingLoad(view)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Cancels the Glide load that belongs to the view, if there is one. This also resets the
+     * view's image, so it has to come before the new image is set.
+     */
+    private fun cancelPendingLoad(view: CircleImageView) {
+        // The application context is enough to clear a request and, unlike the view's own context,
+        // is safe to use after the activity is destroyed.
+        Glide.with(view.context.applicationContext).clear(view)
+    }
 }
